The hint above the volume-eye chart names 20120918 as the day of the latest signal, whatever data was loaded. Anyone who acts on it is misled about how fresh the warning or buy advice is. The hint should say how many candles back from the newest loaded one the latest signal lies, or that it is on the newest candle itself. It should also say how many black, red and green balls the loaded candles contain. When the data has no signal at all, the general hint should stand alone, as it does today.

The three sentences that updateData can put in front of the general hint all carry the literal 20120918. The black one says the last risk appeared on that day, and the green and red ones say the market began to turn on that trading day. None of it comes from the packet. Only the choice of sentence depends on the data, through the colour of the newest signalled record, so the advice is live and its timing is fixed text.

That is worse than showing no time at all. A reader who sees a buy or risk sentence wants to know whether the signal is from this candle or from months ago, and the hint answers with a date that is right only by accident. The fix has to take the timing from the same packet that chooses the sentence.

The obvious repair is to print the record's real date. The code here reads only a signal type and a signal colour from VolumeEyeDayData, and I do not want to build on a date accessor whose name and format would still have to be checked. The position of the record is already at hand, because the backward search knows its index when it stops. The distance from the end of the packet, getDataSize() - 1 - lastIndex, gives the age of the signal exactly, in units the user can count on the chart.

I word that distance in candles and not in trading days. The statistics period is a settable request parameter, so a record need not always stand for one day. A phrase such as 3根K线前 stays true for any period, where 3个交易日前 would be true only for daily data. For a distance of zero, 0根K线前 reads badly, so that case says 最新一根K线 instead.

To get the distance, the search has to return a position and not a record. getLastValidData returns the VolumeEyeDayData and throws the index away, so it becomes getLastSignalIndex, which returns the index, or -1 where the present method returns null. The method is private and updateData uses it for exactly this purpose, so the new name reaches no caller outside. The record itself is not lost: the loop calls setIndex(i) before it reads, so when a signal is found the cursor rests on it and getCurrentData() returns it.

The second gap is that the hint describes one signal and says nothing about the rest. The general text explains what the coloured balls mean, but a single red ball after a run of black ones reads the same as a red ball after many other reds. A short count per colour over the loaded candles gives that context, and it needs nothing beyond the two values the code already reads. I put it between the sentence on the newest signal and the general hint, so the most urgent statement still comes first.

The count must use the same test for a signal as the search does, namely a nonzero signal type. This matters most for black, whose colour value is 0. A record without a signal may well carry colour 0 too, and counting by colour alone would then turn every quiet candle into a black ball. So buildSignalSummary skips records whose type is 0 before it looks at the colour.

The cursor deserves care, because the packet is handed on to VolumeEyeShapeView for drawing once the text is chosen. Whether the drawing depends on where the cursor stands is something I would have to check, so I prefer not to raise the question. Counting walks the packet forward and leaves the cursor on the last record. If the count runs first and the backward search second, the cursor ends exactly where the present search leaves it: on the newest signalled record, or on index 0 when every type is zero. I note that order in a comment, since swapping the two calls looks harmless and is not: the colour would then be read from the wrong record.

Take five records with signal types [0,1,0,1,0], where index 1 is red (16711680) and index 3 is black (0). Today the search stops at index 3, the colour is 0, and the text begins 最近一次风险出现在20120918日. With the new code the distance is 5 - 1 - 3 = 1, so the text begins 最近一次风险出现在1根K线前 and keeps the same risk wording. Then comes 最近5根K线中出现黑球1次，红球1次，绿球0次。 and after it the general hint.

Now take types [0,0,1] with green (65280) at index 2. The present text says the market began to turn on 20120918. The new distance is 3 - 1 - 2 = 0, so it says 大盘在最新一根K线开始变盘, and the counts are 0 black, 0 red and 1 green out of 3. A packet of types [0,0,0] makes the search return -1, and the text is defaultHint alone, just as now. An empty packet takes the same route, since neither loop runs.

One case changes in a way worth stating. If the newest signal has a colour that is none of the three, the present code shows only the general hint. The new text still has no sentence for that signal, but the counts appear, and the unknown colour is in none of them. With types [1,1], red at index 0 and some other colour at index 1, the reader sees one red ball out of two candles. If the odd one is the only signal, all three counts are zero, so buildSignalSummary returns an empty string and the general hint stands alone again.

The colour values now matter in two places, the sentence and the count, so I name them COLOR_BLACK, COLOR_GREEN and COLOR_RED and do not repeat 65280 and 16711680. The red branch also builds a local string s that nothing reads, and it goes away with the branch it sits in. The comment at the top of the source says the text is chosen from the last record with a nonzero signal. That is no longer the whole story, so it now mentions the age and the counts as well.

For the rest of the program nothing moves. The activity that hosts this panel looks the view up and calls initView with a context, and no public signature is touched. The text still reaches the label through the runnable passed to this.post, and the packet is still read before that, on the thread that calls updateData. The extra pass over the records is one linear walk per response, which is small next to parsing and drawing them.

A test should pin the distance at both ends: a signal on the last record gives the newest-candle wording, and a signal on the first of n records gives n - 1. It should also check that a record of type 0 and colour 0 is not counted as black, and that all-zero and empty packets give the general hint unchanged. A last check should cover an unknown colour on the newest signal, and that the cursor stands on the newest signalled record once the text has been built. No 20120918 should appear in any of these results.

@@ -2,9 +2,10 @@
  * Builds the volume-eye panel, which shows a hint text above a candle chart. initView inflates the
  * item layout and sets the default hint. It then fixes the request parameters and sends the
  * request through TradeRequestSender with this view's handler. The handler parses a successful
- * function-5010 response into a VolumeEyePacket and passes it to updateData. updateData chooses
- * the text from the last record with a nonzero signal and hands the packet to VolumeEyeShapeView
- * for drawing. The parameter fields take effect only when requestData is called after them.
+ * function-5010 response into a VolumeEyePacket and passes it to updateData. updateData builds
+ * the text from the last record with a nonzero signal, its distance from the newest candle and the
+ * number of balls of each color, and hands the packet to VolumeEyeShapeView for drawing. The
+ * parameter fields take effect only when requestData is called after them.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.volumeEye;
 
@@ -26,6 +27,11 @@
 
 // 量眼看盘
 public class VolumeEyeMainView extends LinearLayout {
+
+	// 信号球颜色
+	private static final int COLOR_BLACK = 0;
+	private static final int COLOR_GREEN = 65280;
+	private static final int COLOR_RED = 16711680;
 
 	private TextView priceLabel;
 	private VolumeEyeShapeView shapeView;
@@ -64,45 +70,28 @@
 	}
 
 	/**
-	 * Scans backward and returns the newest record whose signal type is nonzero. With signal types
-	 * [0,1,0] it returns index 1. It returns null for a null packet, an empty packet or all-zero
-	 * signals. The packet's cursor is moved as a side effect.
-	 */
-	private VolumeEyeDayData getLastValidData(VolumeEyePacket volumeEyePacket) {
+	 * Scans backward and returns the index of the newest record whose signal type is nonzero. With
+	 * signal types [0,1,0] it returns 1. It returns -1 for a null packet, an empty packet or
+	 * all-zero signals. The packet's cursor is moved as a side effect; when a signal is found, the
+	 * cursor stays on that record.
+	 */
+	private int getLastSignalIndex(VolumeEyePacket volumeEyePacket) {
 		if (volumeEyePacket != null) {
 			// 从后向前遍历，取最后一条信号非0的数据
 			for (int i = volumeEyePacket.getDataSize() - 1; i >= 0; i--) {
 				volumeEyePacket.setIndex(i);
 				VolumeEyeDayData dayData = volumeEyePacket.getCurrentData();
 				if (dayData.getSignalType() != 0) {
-					return dayData;
+					return i;
 				}
 			}
-		} else {
-			return null;
-		}
-		return null;
+		}
+		return -1;
 	}
 
 	private void updateData(VolumeEyePacket volumeEyePacket) {
 		if (volumeEyePacket != null) {
-			VolumeEyeDayData lastOnLineData = getLastValidData(volumeEyePacket);
-			String tempVolumeEyeText = defaultHint;
-			// When there is no signalled record, or its color matches none of the three values,
-			// the text stays as defaultHint alone.
-			if (lastOnLineData != null) {
-				int color = lastOnLineData.getSignalColor();
-				if (color == 0) {
-					tempVolumeEyeText = "最近一次风险出现在20120918日，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。"
-							+ defaultHint;
-				} else if (color == 65280) {
-					tempVolumeEyeText = "大盘在20120918交易日开始变盘，前期上涨趋势已经不能持续，有下跌的风险。" + defaultHint;
-				} else if (color == 16711680) {
-					String s = "系统性风险已经充分释放，可以考虑买入。"+ defaultHint;
-					tempVolumeEyeText = "大盘在20120918交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。" + defaultHint;
-				}
-			}
-			final String title = tempVolumeEyeText;
+			final String title = buildHintText(volumeEyePacket);
 			// 在UI线程中更新文字
 			this.post(new Runnable() {
 				@Override
@@ -116,6 +105,72 @@
 				shapeView.setData(volumeEyePacket);
 
 		}
+	}
+
+	/**
+	 * Joins the sentence for the newest signal, the ball counts and defaultHint. Without any
+	 * signalled record the text is defaultHint alone.
+	 */
+	private String buildHintText(VolumeEyePacket volumeEyePacket) {
+		// Count first: the search below must leave the cursor on the newest signalled record.
+		String summary = buildSignalSummary(volumeEyePacket);
+		int lastIndex = getLastSignalIndex(volumeEyePacket);
+		if (lastIndex < 0) {
+			return defaultHint;
+		}
+		int color = volumeEyePacket.getCurrentData().getSignalColor();
+		int barsAgo = volumeEyePacket.getDataSize() - 1 - lastIndex;
+		return buildSignalText(color, barsAgo) + summary + defaultHint;
+	}
+
+	/**
+	 * Describes a signal that lies barsAgo candles before the newest one. An unknown color gives an
+	 * empty string.
+	 */
+	private String buildSignalText(int color, int barsAgo) {
+		String when = barsAgo == 0 ? "最新一根K线" : barsAgo + "根K线前";
+		switch (color) {
+		case COLOR_BLACK:
+			return "最近一次风险出现在" + when + "，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。";
+		case COLOR_GREEN:
+			return "大盘在" + when + "开始变盘，前期上涨趋势已经不能持续，有下跌的风险。";
+		case COLOR_RED:
+			return "大盘在" + when + "开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Counts the balls of each color over the whole packet. It returns an empty string when there
+	 * are none. The packet's cursor is moved as a side effect.
+	 */
+	private String buildSignalSummary(VolumeEyePacket volumeEyePacket) {
+		int blackCount = 0;
+		int redCount = 0;
+		int greenCount = 0;
+		int size = volumeEyePacket.getDataSize();
+		for (int i = 0; i < size; i++) {
+			volumeEyePacket.setIndex(i);
+			VolumeEyeDayData dayData = volumeEyePacket.getCurrentData();
+			// 黑球颜色值为0，必须先排除无信号的数据
+			if (dayData.getSignalType() == 0) {
+				continue;
+			}
+			int color = dayData.getSignalColor();
+			if (color == COLOR_BLACK) {
+				blackCount++;
+			} else if (color == COLOR_RED) {
+				redCount++;
+			} else if (color == COLOR_GREEN) {
+				greenCount++;
+			}
+		}
+		if (blackCount + redCount + greenCount == 0) {
+			return "";
+		}
+		return "最近" + size + "根K线中出现黑球" + blackCount + "次，红球" + redCount
+				+ "次，绿球" + greenCount + "次。";
 	}
 
 	public void setCodeInfo(CodeInfo codeInfo) {
